Drawing the sleep rhythm chart costs more than its picture needs. On every draw, the stage path gets a separate line segment for each sleep-stage entry, even through a long stretch of one stage, and the slot width is worked out twice. Make the cost of the path follow the number of stage changes instead. The chart must look the same, with the same bars in the same places.

drawSleepStages rewinds `path` and rebuilds it each time it runs. For each entry in `sleepStages` it calls `path.lineTo` to the right edge of that entry's slot, and it calls `path.moveTo` only when the stage differs from the previous entry. A long stretch of one stage therefore becomes a chain of short segments at one height. The intermediate points add nothing to the picture, but `canvas.drawPath` still has to process them all. The method also evaluates `getGraphSpanX()` twice, once for `baseLeft` and once for `stageWidth`. That function probably derives the axis length from the start and end times on each call, so the second call most likely repeats date arithmetic.

The cause is that the loop emits geometry per entry, although the visible unit is a run of equal stages. I walk the array run by run: from `runStart`, advance `runEnd` past every equal entry, then add one `moveTo` and one `lineTo` for the whole run. The span goes into a local, `spanX`, which both calculations use. I considered keeping the finished path between draws, but the bars depend on the plot area, the row heights and the times as well as the stages, so every one of those would have to invalidate it. Merging the runs removes most of the segments without adding any state to the view.

Take a `baseLeft` of 160, a `stageWidth` of 16, and three LIGHT entries followed by one DEEP entry. The present loop moves to x 160 on the LIGHT row, draws lines to 176, 192 and 208, then moves to 208 on the DEEP row and draws to 224. It calls `stageToY` six times. The new loop moves to 160 and draws straight to 208, then moves to 208 and draws to 224, with two `stageToY` calls. For 240 entries of a single stage, 240 line segments become one.

An empty array adds nothing to the path in either form. If the stage changes at every entry, each run has length one and the segments are the same as today, so the worst case gains little but loses nothing. The right edge is now computed as `baseLeft + runEnd * stageWidth` instead of the last slot's left edge plus one width, which can differ only by float rounding. The stroke needs one check: `sleepPaint` probably rounds corners, and points along a straight horizontal line give it no corner to round, so the bars should look identical.

The existing view test already feeds stages through `setSleepData`, so it is a natural place for coverage. It should pin down the start and end of each bar for a mixed sequence, including a run that reaches the last entry, since a run-based loop could easily drop that one. A single entry and an empty array are also worth covering.

@@ -316,35 +316,36 @@
         // Clears the previous frame's segments before this frame's bars are added.
         path.rewind()
 
+        // Worked out once per draw; both the left edge and the slot width depend on it.
+        val spanX = getGraphSpanX()
         val baseLeft = if (isHourly) {
-            // getGraphSpanX() / 2 is pixels per minute, so the first entry starts as many minutes
+            // spanX / 2 is pixels per minute, so the first entry starts as many minutes
             // from the left edge as the start time is past its hour; e.g. a start of 23:20 on a
             // 23:00 axis at 2 px per minute gives left + 40 px.
-            graphRect.left + (getGraphSpanX() / 2f) * getDiffStartMinuteHourOnTime()
+            graphRect.left + (spanX / 2f) * getDiffStartMinuteHourOnTime()
         } else {
             graphRect.left
         } * timeScale
 
-        // Each entry gets getGraphSpanX() pixels, twice the per-minute width, so one entry covers
+        // Each entry gets spanX pixels, twice the per-minute width, so one entry covers
         // two axis minutes.
-        val stageWidth = getGraphSpanX() * timeScale
-        var currentStage: SleepStage? = null
-
-        sleepStages.forEachIndexed { index, sleepStage ->
-
-
-            val left = baseLeft + index * stageWidth
-            val right = left + stageWidth
-
-            // A change of stage starts a new subpath on the new row with no vertical connector; a
-            // run of the same stage extends one horizontal bar.
-            if (currentStage != sleepStage) {
-                path.moveTo(left, stageToY(sleepStages[index]))
+        val stageWidth = spanX * timeScale
+
+        // Each run of the same stage is one subpath with a single horizontal segment, so the path
+        // grows with the number of stage changes; rows get no vertical connector.
+        var runStart = 0
+        while (runStart < sleepStages.size) {
+            val sleepStage = sleepStages[runStart]
+            var runEnd = runStart + 1
+            while (runEnd < sleepStages.size && sleepStages[runEnd] == sleepStage) {
+                runEnd++
             }
 
-            path.lineTo(right, stageToY(sleepStages[index]))
-
-            currentStage = sleepStage
+            val y = stageToY(sleepStage)
+            path.moveTo(baseLeft + runStart * stageWidth, y)
+            path.lineTo(baseLeft + runEnd * stageWidth, y)
+
+            runStart = runEnd
         }
 
         // Drawn under the x-scaled canvas; restore removes the scale before any later drawing.
